The test for deleting a saved job offer only follows the confirmed path and only looks at the header count. If the offer were deleted before the user agreed, or if the count dropped while the offer stayed in the list, the test would still pass. It should also show that backing out of the confirmation leaves the offer saved and counted, and that a confirmed deletion takes the offer off the screen. Deletion is destructive, so both matter. Please cover this without adding another sign-in, since signing in is repeated for every test.

The deletion test goes to the saved offers, sees "1 saved job offer", calls the list's long-click listener for the "Product owner" row, picks the first entry of the menu dialog and presses the positive button of the confirmation. After a settle it compares the header with "0 saved job offer". That is one path through the screen and one observation at the end of it.

Two faults slip past that. The confirmation exists to let the user change their mind, yet nothing checks the screen between the dialog opening and the positive button being pressed. And the header is a single text view; the final assertion says nothing about whether the row itself is gone from the list below it.

Take a screen that sends the deletion as soon as the menu entry is picked and shows the confirmation anyway. Today the positive button is pressed, the settle runs, the header reads "0 saved job offer" and the test passes. With the new steps the first confirmation is cancelled and the screen settles, so the header would already read "0 saved job offer", and run.text("1 saved job offer") should fail there. Now take a screen that lowers the count but never reloads its rows. The present assertion is satisfied by the header alone, while the new last check finds "Product owner" still displayed and fails.

A separate test method for the cancelled case would be the obvious layout, but both tests already sign in, and a third method would pay for that again just to reach the same list. Cancelling changes nothing when the screen behaves, so the cancelled attempt can come first in the same session and the confirmed one can follow. This also covers something a separate method would not: the offer can still be deleted after the user has backed out once. The price is that a failure in the first half hides the second half, which I accept because the failing line says which half it is.

Going through the gesture twice means the long press, the menu pick and the cast to AlertDialog cannot stay inline without being duplicated. I move them into askToDelete, which takes the offer's title and returns the open confirmation. It looks the row up afresh on every call, which matters because the list may have laid out its rows again after the settle and an old row view may no longer map to a position. The assumption that delete is the first menu entry moves with the code, along with its comment, and is no weaker or stronger than before.

To back out I call cancel() on the dialog rather than pressing a negative button. The test only establishes that a positive button exists, and cancel() is the platform's own route for a dismissed question, so it needs no guess about the other buttons. I settle after it, so that a deletion wrongly started by then has its chance to reach the header before I read it. Without that settle the check could pass simply by looking too early.

For the row's absence I need a lookup that is allowed to find nothing. I don't know how run.text or LegacyRun.find behave when there is no match, and they probably treat it as a failure, so I use the platform's findViewsWithText on the activity's content view. It collects matching text views into a list and skips hidden children, which suits a screen that may hide its list once it is empty. It matches on contained text and ignores case, so it is stricter than an exact match when the claim is that nothing is left.

An absence check is only worth something if the same lookup can succeed. That is why showing is asserted true after the cancelled attempt and false after the confirmed one, with the same title both times. If the content view were the wrong place to search, the first assertion would fail instead of the second passing for nothing. It still has to be checked that the list is relaid out by the time the settle returns; I expect so, since the header is read at that same point.

The existing checks stay: the header before anything happens, and the exact "0 saved job offer" at the end. The file's opening comment and the class description both speak only of the deletion and the count, so they need to mention the cancelled attempt and the vanished row as well. Nothing outside the test is affected, and the test keeps its name, because counting none is still where it ends.

@@ -1,12 +1,16 @@
 /*
  * Both tests sign in and open the career space from the side menu. The first opens the seeded
  * suggested offer from its row and checks that its save button changes its label from Save to
- * Saved. The second goes to the saved offers, where one is counted. It deletes that offer through
- * the long-press menu and its confirmation, then reads the header count.
+ * Saved. The second goes to the saved offers, where one is counted. It asks to delete that offer
+ * through the long-press menu and cancels the confirmation, which must leave it in place. It then
+ * asks again and confirms, reads the header count and checks that the offer has left the screen.
+ * Both attempts share one session, to spare a further sign-in.
  */
 package com.elrelio.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -23,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * A suggested job offer opened from the career space shows the backend's offer, and is saved; the
- * only saved offer deleted from its list leaves none counted.
+ * only saved offer stays when its deletion is cancelled, and once deleted from its list leaves none
+ * counted or shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobOfferSaveTest {
@@ -50,25 +57,43 @@
             run.menu(R.id.jobs_menu);
             run.click(R.id.saved_offers_button);
             run.text("1 saved job offer");
-            // A long tap on its row, the menu's delete, then the confirmation.
-            View row = run.text("Product owner");
-            while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-            // After the loop, row is a direct child of the list, which getPositionForView needs to
-            // map it to its adapter position.
-            ListView list = (ListView) row.getParent();
-            int position = list.getPositionForView(row);
-            // The long-click listener is called directly with the arguments a real long tap would
-            // pass, which opens the row's menu dialog.
-            list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-            ListView menu = LegacyRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, v -> v.getAdapter() != null);
-            // Delete is taken to be the first entry, so any change to the menu's order breaks this
-            // step.
-            menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Backing out of the confirmation deletes nothing. The settle gives a deletion sent too
+            // early the time to show.
+            askToDelete(run, "Product owner").cancel();
+            run.settle();
+            run.text("1 saved job offer");
+            assertTrue(showing(run, "Product owner"));
+            askToDelete(run, "Product owner").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The settle lets the deletion and the list's reload finish before the count is read.
             run.settle();
             // The header is compared as an exact string, singular noun included.
             assertEquals("0 saved job offer", ((TextView) run.current.findViewById(R.id.title_textView)).getText().toString());
+            assertFalse(showing(run, "Product owner"));
         }
     }
+
+    /** A long tap on the offer's row, then the menu's delete; returns the open confirmation. */
+    private static AlertDialog askToDelete(LegacyRun run, String title) {
+        View row = run.text(title);
+        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        // After the loop, row is a direct child of the list, which getPositionForView needs to map
+        // it to its adapter position.
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        // The long-click listener is called directly with the arguments a real long tap would pass,
+        // which opens the row's menu dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        ListView menu = LegacyRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, v -> v.getAdapter() != null);
+        // Delete is taken to be the first entry, so any change to the menu's order breaks this step.
+        menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a visible view of the current screen contains the text; finding none is no failure. */
+    private static boolean showing(LegacyRun run, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View content = run.current.findViewById(android.R.id.content);
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
